The WeChat share helper can only send a bitmap as an image message. Several screens need to share a plain text message or a link to a web page with a title, a short description and a small preview picture. Today each of them would have to talk to the SDK directly. The helper should also cover text and web page links, going through the same registered handle and the same request handling. A preview bitmap that a caller passes in for a link must stay usable afterwards. Image sharing must behave exactly as it does now.

The class is built around one path. `shareImage` wraps the caller's bitmap in a `WXImageObject` and scales a 60×60 thumbnail. It recycles the original and passes everything to `shareBitmap`. `shareBitmap` then calls `sendMedia` with a null title and a null description. `sendMedia` is already general. It takes any `WXMediaMessage.IMediaObject`, an optional title, an optional description and an optional thumbnail. It builds a `SendMessageToWX.Req` stamped with the current time and returns the result of `api.sendReq`. The title and description branches are never reached, because the only caller passes nulls. The groundwork for richer messages is there, but nothing public uses it.

So the gap is in the public surface, not in the plumbing. One screen uses `getInstance(activity)` and then `shareImage(bitmap, 0)` or `shareImage(bitmap, 1)`, and those calls must keep working with the same result. I want two new public entry points. One sends plain text. The other sends a web page link with a title, a description and an optional preview bitmap. Both should go through `sendMedia`, so registration, the transaction stamp and the scene handling stay in one place.

For text, the SDK has `WXTextObject` with a `text` field. A text message is expected to carry the same string as the message description as well. So `shareText` fills the object and passes the text as the description to `sendMedia`, with no title and no thumbnail. For a link, `WXWebpageObject` has a `webpageUrl` field. `shareWebPage` fills it and passes the title, description and thumbnail through. Both classes come from the same `modelmsg` package the file already imports from, so the only new imports are those two classes.

The part that needs care is bitmap ownership. `sendMedia` always calls `toPngBytes(bitmap, true)`, so any thumbnail it gets is recycled after compression. For `shareImage` that is intended: the comment there says the caller's bitmap is recycled and the thumbnail is recycled by `toPngBytes` too. For a link preview I don't want to take the caller's bitmap away. A typical preview is an app icon or a resource the screen keeps showing. So `shareWebPage` scales the preview to the thumbnail size first and hands only the scaled bitmap to `sendMedia`.

That alone isn't enough. `Bitmap.createScaledBitmap` probably returns the source object itself when the source already has the requested size and is immutable, instead of making a copy. In that case recycling "the scaled copy" would recycle the caller's bitmap after all. So I give `sendMedia` a flag that says whether to recycle the thumbnail after compressing it. `shareWebPage` passes `scaled != thumb`, which recycles only a real copy. `shareBitmap` passes `true`, so the image path does exactly what it does now. `shareText` has no thumbnail, so its flag does nothing and I pass `false`. `sendMedia` and `shareBitmap` are private, so changing the signature affects no other class.

I considered other options. One is copying the preview bitmap unconditionally before passing it on. That costs an allocation every time and still needs the copy recycled, so it doesn't remove the need for the flag. Another is a second private send method for the non-recycling case. That would duplicate the request building that `sendMedia` already centralises. A third is to stop recycling inside `toPngBytes` and leave it to each caller. That spreads the image path's ownership rules across several methods and risks changing its behaviour. The flag keeps `toPngBytes` untouched and makes ownership explicit at each call.

The 60 in `shareImage` becomes a shared constant, so link previews and image thumbnails keep the same size. The value stays 60, so `shareImage` still produces a 60×60 thumbnail. The comment in `toPngBytes` about the 60×60 thumbnail stays true. The comment in `shareImage` also stays true, because that path still recycles both bitmaps. The header comment at the top of the file describes only image sharing and says `getInstance` must run before `shareImage`. That becomes incomplete once there are three share methods, so it needs to describe text and link messages and say that registration must come before any share call.

Take a 120×120 preview passed to `shareWebPage` with scene 0. `createScaledBitmap` returns a new 60×60 bitmap, so `scaled != thumb` is true. `sendMedia` sets the title and description, compresses the scaled bitmap to PNG into `thumbData` and recycles it. The caller's 120×120 bitmap stays valid. Now take an immutable 60×60 preview. The scaled result is probably the same object, so the flag is false. The PNG bytes are still produced, and nothing is recycled. Before this change neither case was possible through the helper at all.

For `shareText("hello", 1)`, the new path builds a message whose media object has text "hello" and whose description is "hello". There is no title and no `thumbData`, and the scene is 1. The call returns whatever `api.sendReq` reports. For `shareImage(bitmap, 0)`, the request is the same as today: an image object, a 60×60 PNG thumbnail, no title or description, scene 0, and the caller's bitmap recycled.

A few edge cases I am deliberately not guarding here. A null preview in `shareWebPage` simply skips scaling, and `sendMedia` already skips `thumbData` when the bitmap is null, so a link without a preview works. Null title and description are skipped by the existing null checks. An empty or null URL or text is probably rejected by the SDK's own argument check, and `sendReq` then returns false. That matches how the image path already reports failure through the boolean, so I don't add a separate check.

Nothing about the wire request changes for existing use. The transaction is still the current time in milliseconds, the scene value is passed through unchanged, and the instance handling in `getInstance` is untouched. The new methods rely on `getInstance` having set `api`, just as `shareImage` does, and the updated header comment says so.

A test should pin down several things. The image path still recycles the caller's bitmap and produces a 60×60 thumbnail. `shareText` sets the same string as object text and message description, with no thumbnail. `shareWebPage` sets `webpageUrl`, title and description. A larger preview comes out as a recycled 60×60 copy while the caller's bitmap stays unrecycled. A preview that is already 60×60 is never recycled. A null preview leaves `thumbData` empty.

@@ -1,7 +1,9 @@
 /*
- * Shares a bitmap to WeChat as an image message with a 60×60 thumbnail. getInstance keeps one
- * shared instance, unregisters any earlier handle, stores the new activity and registers again
- * through WXUtil, so it must run before shareImage. shareImage wraps the bitmap and scales a
+ * Shares to WeChat as an image, plain text or web page link message; images and links carry a
+ * 60×60 thumbnail. getInstance keeps one shared instance, unregisters any earlier handle, stores
+ * the new activity and registers again through WXUtil, so it must run before any share call.
+ * shareImage wraps the bitmap and scales a thumbnail, shareText sends the text with it doubling as
+ * the description, and shareWebPage sends a link with an optional title, description and
  * thumbnail. sendMedia then builds a request stamped with the current time and returns the SDK's
  * send result.
  */
@@ -13,11 +15,16 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import java.io.ByteArrayOutputStream;
 
 public class WeChatShareUtil {
+    /** 缩略图边长（像素） */
+    private static final int THUMB_SIZE = 60;
+
     public static WeChatShareUtil instance;
     private IWXAPI api;
     private Activity activity;
@@ -50,13 +57,20 @@
      * @param scene       发送到微信对话还是朋友圈
      */
     private boolean shareBitmap(WXMediaMessage.IMediaObject mediaObject, Bitmap thumb, int scene) {
-        return sendMedia(mediaObject, null, thumb, null, scene);
+        return sendMedia(mediaObject, null, thumb, null, scene, true);
     }
 
     /**
      * 发送媒体消息
+     *
+     * @param mediaObject  {@link WXMediaMessage.IMediaObject}
+     * @param title        标题，可为 null
+     * @param bitmap       缩略图，可为 null
+     * @param description  描述，可为 null
+     * @param scene        发送到微信对话还是朋友圈
+     * @param recycleThumb 转换后是否 recycle 缩略图
      */
-    private boolean sendMedia(WXMediaMessage.IMediaObject mediaObject, String title, Bitmap bitmap, String description, int scene) {
+    private boolean sendMedia(WXMediaMessage.IMediaObject mediaObject, String title, Bitmap bitmap, String description, int scene, boolean recycleThumb) {
         WXMediaMessage msg = new WXMediaMessage(mediaObject);
         if (null != title) {
             msg.title = title;
@@ -65,7 +79,7 @@
             msg.description = description;
         }
         if (null != bitmap) {
-            msg.thumbData = toPngBytes(bitmap, true);
+            msg.thumbData = toPngBytes(bitmap, recycleThumb);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -82,11 +96,45 @@
      */
     public boolean shareImage(Bitmap bitmap, int scene) {
         WXImageObject wxImageObject = new WXImageObject(bitmap);
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 60, 60, true);
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
         // The caller's bitmap is recycled right after the image object and thumbnail are made, so
         // it must not be used afterwards. toPngBytes then recycles the thumbnail too.
         bitmap.recycle();
         return shareBitmap(wxImageObject, thumb, scene);
+    }
+
+    /**
+     * 发送文本消息
+     *
+     * @param text  需要发送的文本
+     * @param scene 发送到微信对话还是朋友圈
+     */
+    public boolean shareText(String text, int scene) {
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        // A text message carries the same text as its description as well.
+        return sendMedia(textObject, null, null, text, scene, false);
+    }
+
+    /**
+     * 发送网页链接消息
+     *
+     * @param url         网页地址
+     * @param title       标题，可为 null
+     * @param description 描述，可为 null
+     * @param thumb       缩略图，可为 null；调用方的图片不会被 recycle
+     * @param scene       发送到微信对话还是朋友圈
+     */
+    public boolean shareWebPage(String url, String title, String description, Bitmap thumb, int scene) {
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = url;
+        Bitmap scaled = null;
+        if (null != thumb) {
+            scaled = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+        }
+        // createScaledBitmap may hand back the caller's bitmap itself when it already has the
+        // thumbnail size, so the scaled bitmap is only recycled when it really is a copy.
+        return sendMedia(webpageObject, title, scaled, description, scene, scaled != thumb);
     }
 
     /**
